The building list cannot be updated once it has been shown. Each position's row is inflated and bound only once and then served from the adapter's own cache. If the screen swaps in a new list of buildings, or changes the existing list in place, the rows keep their old names and photos. Rows past the end of a shorter list stay in memory, and so do their image views in the shared application list. The list adapter needs a supported way to take new or changed data and rebuild its rows from it, without leaking the discarded rows.

Today getView looks up the position in lmap. Only when nothing is cached does it inflate item_house_list, set the name, start the image load through Imageloader.loadDetilListImage and append the ImageView to FDRApplication.views2. In every later call the else branch returns the cached view unchanged, and its comment says so: no reloading of name or image. The actions field is assigned only in the constructor. The adapter does not even expose a way to point it at another list. The only caller I know of builds the adapter once from its actions list and later calls distoryBitMap.

That design works for a list that never changes, but it quietly defeats notifyDataSetChanged. Suppose a caller holds a list of three buildings, named "A", "B" and "C", replaces element 0 with a building named "D" and notifies. ListView asks getView(0, ...) again. lmap still holds the row for position 0, so the caller sees "A" with A's photo. The stale cache is the cause, not the ListView.

I want two public operations. setActions takes a new list. refresh is for a caller that mutated the list it passed in. Both must drop every cached row before notifying, so that the next getView calls fall into the inflate-and-bind branch again. With the cache dropped, the same scenario produces a freshly inflated row for position 0 showing "D" and D's photo. setActions simply assigns the field and delegates to refresh, so there is one path that empties the cache.

I considered simply rebinding the cached row in the else branch on every call. That would fix stale text, but it would restart an image load on each scroll pass. That is exactly what the cache seems meant to avoid. It would also do nothing for positions that no longer exist. Dropping the cache only when the caller says the data changed keeps the current scrolling behaviour intact.

Dropping the cache has a side to it that the code itself points at: views2. Every inflated row's ImageView went into that shared list, which HouseListAdapter also feeds. If I only cleared lmap, the discarded image views would stay referenced from views2 until someone calls distoryBitMap, holding their bitmaps the whole time. So a private releaseCachedRows walks lmap.values() and takes each Holder from the view's tag. It clears the image the same way distoryBitMap does (background resource 0, null bitmap, null drawable) and removes that one ImageView from views2. Then it clears lmap. I deliberately do not clear views2 wholesale, because entries added by the other adapter are not this adapter's to release. I guard against a missing holder or image view only because the tag is untyped. Every row this adapter caches has both.

Edge cases: if distoryBitMap has already emptied views2, the remove calls just find nothing, which is harmless. Shrinking the list is covered too. Say five rows were cached and the new list has two. Today positions 2 to 4 would stay in lmap forever, and in views2 until distoryBitMap runs. After refresh, all five are released and only two get inflated again. An image load that is still in flight for a discarded row probably lands on a detached view and is dropped with it. Passing null to setActions would fail in getCount, just as a null list in the constructor already does, so I do not special-case it.

Existing behaviour otherwise stays as it is. The constructor, getView's binding, the empty-URL load for buildings without photos and distoryBitMap are untouched, so the existing caller compiles and behaves the same. The comments do need mending: the header and the two comments in getView describe the cache as permanent and views2 as receiving each row once. Both stop being the whole truth, so they should mention that setActions and refresh drop the cache and that releaseCachedRows takes the image views back out.

A test should pin down several things. After getView for a position, changing that building's name and calling refresh makes the next getView return a different view carrying the new name. Calling setActions with a shorter list leaves none of the old image views in views2, while an unrelated ImageView placed in views2 beforehand survives. And without refresh, getView still returns the identical cached view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per Building, showing its name and its first photo. Each row view is
  * inflated once per position and kept in lmap. Later getView calls for that position return the
- * cached view without rebinding text or image, and convertView is not used. Every image view
+ * cached view without rebinding text or image, and convertView is not used. setActions and
+ * refresh drop every cached row, clear its image and take its image view back out of views2, so
+ * the following getView calls inflate and bind fresh rows. Every image view
  * created is appended to the shared FDRApplication.views2 list. HouseListAdapter uses the same
  * list, and distoryBitMap walks it to clear images and then empties it.
  */
@@ -55,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown buildings. Cached rows belong to the old list, so they are dropped and
+	 * every row is built again from the new data.
+	 */
+	public void setActions(List<Building> houses) {
+		this.actions = houses;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds every row from the current list, for callers that changed the list in place. The
+	 * cached rows would otherwise keep showing their old names and images.
+	 */
+	public void refresh() {
+		releaseCachedRows();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -85,11 +105,12 @@
 				// rather than a skipped call.
 				Imageloader.loadDetilListImage("", context, holder.iv_house);
 			}
-			// Runs only on a position's first inflation, so this adapter adds each row's image
-			// view to views2 once.
+			// Runs only when a position is inflated, so views2 holds each row's image view once;
+			// releaseCachedRows takes it out again before the row is built anew.
 			FDRApplication.views2.add(holder.iv_house);
 		} else {
-			// A cached row is returned as it is, without reloading its name or image.
+			// A cached row is returned as it is, without reloading its name or image, until
+			// setActions or refresh drops the cache.
 			view = lmap.get(position);
 			holder = (Holder) view.getTag();
 		}
@@ -111,6 +132,19 @@
 		System.gc();
 	}
 
+	private void releaseCachedRows() {
+		for (View view : lmap.values()) {
+			Holder holder = (Holder) view.getTag();
+			if (holder != null && holder.iv_house != null) {
+				holder.iv_house.setBackgroundResource(0);
+				holder.iv_house.setImageBitmap(null);
+				holder.iv_house.setImageDrawable(null);
+				FDRApplication.views2.remove(holder.iv_house);
+			}
+		}
+		lmap.clear();
+	}
+
 	class Holder {
 		private ImageView iv_house;
 		private TextView tv_house_name;
